Pen strokes always end in rounded caps. Each stroke's first and last segments bulge outward past the edge, and above a width of 10 the end bulge is three times the width deep. That suits a ballpoint look, but a marker or highlighter pen needs strokes cut straight across at both ends. Today there is no way to ask for that. I want a per-drawer option for square-cut caps. The default must stay round, and rounded output must be exactly as it is now. The recorded stroke data must keep its current shape, so saved strokes still replay.

Today draw always builds a bulge at the ends of a stroke. On the first sample of a stroke it works out the slope of the start edge between x1 and x2. It pushes both ends of that edge by the previous width to get I, J, K and L, and takes two candidate midpoints, xmp/ymp and xmp1/ymp1. It then decides which side to use by testing ds.points.get(3) against the edge line. Two nearly identical branches follow. Each draws the first band with a quadTo through the chosen point, starts strokePath at x1 with the same quadTo, and records that point through ds.recorder.current().addControlPoint.

The end cap has the same structure. It computes a depth width1, which is w, or 3w when w is over 10. It builds two candidate points xm/ym and xm1/ym1 off the final edge q1–q2 and picks one by testing ds.lastX/ds.lastY against that edge. Then two branches each draw a quadTo on the canvas and extend strokePath with a quadTo to whichever edge point it is not already on. Nothing in either cap lets the caller opt out of the bulge.

The simplest way to give a flat cap without disturbing anything else is to keep every quadTo and change only its control point. A quadratic whose control point lies on the straight line between its two ends is that straight line. If the start cap uses the midpoint of x1 and x2, and the end cap the midpoint of q1 and q2, the outline closes straight across. That matters for the recorder. The start cap still records exactly one control point per stroke, only now it lies on the edge, so whatever reads the recorded data later probably sees the same number of points in the same order. Dropping the control point for flat caps, or switching to lineTo in strokePath, would change what is recorded. I want to avoid that.

I am adding a public boolean on the drawer, roundCaps, defaulting to true. Public fields are how this class already exposes step, paint, canvas and the widths, so a setter would be out of place. set() copies the paint and leaves the canvas alone. It should leave this option alone too, so a reused drawer keeps its cap style, and I will say so in set's comment. The class comment at the top currently promises a rounded cap whenever ds.isStart or ds.isEnd is set, so it needs a short correction.

For the choice itself I will reuse the existing flag and flg integers rather than add a parallel boolean test in each branch. When roundCaps is false, flag is set to -1 before the side test runs. The test becomes the else-if arm of that chain, which keeps its two existing arms intact. One side benefit is that a flat-capped stroke never reads ds.points.get(3), so it does not need four points at its start. The inline comment that states that requirement must now limit it to round caps. The end cap gets the same treatment with flg, and the ds.lastX test is skipped.

With a three-way value, the two duplicated branches in each cap have to go. Keeping them would mean a third copy of the whole drawing sequence for the flat case. Instead, each cap picks one point, capX/capY: the first bulge for 1, the second for 0, and the edge midpoint for -1. Then a single copy of the drawing code runs. For the start cap that copy is moveTo(x1, y1), quadTo through the chosen point to x2, then lineTo q1, lineTo q2 and back to x1, followed by the drawPath. After that come the isStart reset, the strokePath moveTo/quadTo, the addControlPoint, the lineTo to q1, pathEnd set to q1, and x1 and q2 added to outlinePoints. That is exactly what both old branches did, in the same order, so round output is unchanged. For the end cap the single copy is moveTo(Ha, Hc), quadTo to Hb, and the same pathEnd test choosing between Hb and Ha as the quadTo target for strokePath. The existing lineTo(q1x, q1y), drawPath and reset after it stay untouched.

The start-cap declarations of capX and capY sit inside the ds.isStart block, and the end-cap ones inside the end-cap block. These are sibling scopes, so reusing the names compiles. xmp, ymp, xmp1 and ymp1 are still assigned on every path through the start cap, because I leave the I/J/K/L computation alone. Only the selection changes, so definite assignment is not an issue.

Here is a worked start example. Take lastX 0, lastY 0, lastWidth 4 and a first sample straight to the right, so k is 0. Then x2 and x1 are both 0, y2 is 2 and y1 is -2. Since x2 equals x1, I is (4, 2), J (-4, 2), K (4, -2) and L (-4, -2). The candidate bulges are (4, 0) and (-4, 0), and the round cap draws a curve from (0, -2) through one of them to (0, 2). With roundCaps false, flag is -1 and the control point is ((0 + 0) / 2, (2 + -2) / 2), which is (0, 0). The cap is then the straight edge from (0, -2) to (0, 2), and (0, 0) is what the recorder receives.

Here is a worked end example. Take q1 at (10, 2), q2 at (10, -2) and w 4, so width1 stays 4. Ha equals Hb, giving I and K at (14, 2) and J and L at (6, -2). The round choices are therefore (14, 2) and (6, -2). With roundCaps false the control point is (10, 0), halfway between q1 and q2. strokePath runs straight across to the other edge point. The canvas path goes Ha to Hb and back to q1, which is a degenerate shape with no area, so the fill adds nothing past the last band. That is the intended flat end. I accept drawing an empty path rather than adding another branch to skip it.

The width1 tripling and the I/J/K/L arithmetic at the end cap still run in flat mode, and their results are simply unused. I considered moving them under roundCaps, but that would re-indent a large block for no visible effect. It also would not remove the need for the selection step, so I am leaving them alone.

The join logic, sampling stride, width clamp and the state handed on to the next call are all outside this change. The start cap still leaves pathEnd at q1 and still adds x1 and q2 to outlinePoints in both modes. The join path that follows on later samples therefore sees the same bookkeeping it sees now. The end cap still clears ds.isEnd before choosing, and it still does not advance pathEndX and pathEndY, so its comment stays true.

Callers that never touch the new field get roundCaps true. Then flag and flg only take the values 0 and 1 they take today, and capX/capY equal the point the matching old branch used. So every existing path, recorder entry and outline point is the same.

A test should pin three things. With the default, a short stroke produces the same recorded control point and the same outlinePoints as before. With roundCaps false, the start control point equals the midpoint of the start edge, for instance (0, 0) in the example above, and the end quadTo targets the other edge point through the q1–q2 midpoint. Also with roundCaps false, starting a stroke when ds.points holds fewer than four entries no longer fails at the start cap, although the round setting still needs them.

@@ -2,7 +2,8 @@
  * Renders one spline segment of a pen stroke as a chain of filled quadrilaterals whose width runs
  * from startWidth toward endWidth, painting each onto the canvas and copying the outline into the
  * shared DrawingStrokes state. draw samples the segment, offsets each sample at right angles to
- * the direction of travel, and adds a rounded cap while ds.isStart or ds.isEnd is set. It also
+ * the direction of travel, and adds a cap while ds.isStart or ds.isEnd is set; the cap bulges
+ * outward unless roundCaps is cleared, in which case it is cut straight across. It also
  * fills a join wherever the direction changes. setPoints must supply lastLeft and lastRight before
  * draw, because draw writes into those objects. Each call continues from the position, width and
  * slope that the previous call left in ds.
@@ -30,6 +31,11 @@
 	 */
 	public TimePoint lastLeft;
 	public TimePoint lastRight;
+	/**
+	 * Whether the start and end caps bulge outward. When false both caps are cut straight across
+	 * the stroke; the start cap still records one control point, placed on the cap edge itself.
+	 */
+	public boolean roundCaps = true;
 
 	public DrawCurve(Curve curve, float startWidth, float endWidth, Canvas canvas, Paint paint) {
 		this.curve = curve;
@@ -42,7 +48,7 @@
 
 	/**
 	 * Reuses this drawer for a new segment. The paint is copied here, whereas the constructor
-	 * keeps the caller's instance, and the canvas is left unchanged.
+	 * keeps the caller's instance, and the canvas and roundCaps are left unchanged.
 	 */
 	public void set(float startWidth, float endWidth, Curve curve, Paint paint) {
 		this.curve = curve;
@@ -240,9 +246,12 @@
 				ymp1 = (J.y + L.y) / 2;
 
 				int flag;
-				// Takes the midpoint that lies across the edge line from ds.points.get(3), or on
-				// that line, so ds.points needs at least four entries when a stroke starts.
-				if (x2 != x1) {
+				// With round caps, takes the midpoint that lies across the edge line from
+				// ds.points.get(3), or on that line, so ds.points needs at least four entries when
+				// a stroke starts. Flat caps skip the test and leave flag at -1.
+				if (!roundCaps) {
+					flag = -1;
+				} else if (x2 != x1) {
 					float bk = y2 - (x2 * ks);
 					if ((ds.points.get(3).y - ks * ds.points.get(3).x - bk) * (ymp - ks * xmp - bk) <= 0f) {
 						flag = 1;
@@ -257,56 +266,46 @@
 					}
 				}
 
-				// Both branches draw the cap with the first band, start strokePath at x1, and
-				// record the bulge as a control point. strokePath then follows the q1 side while
-				// x1 and q2 go to outlinePoints.
+				// flag 1 takes the first bulge and flag 0 the second. A flat cap puts the control
+				// point midway along the start edge, so the quad runs straight from x1 to x2.
+				// Either way the cap is drawn with the first band, strokePath starts at x1 and the
+				// control point is recorded; strokePath then follows the q1 side while x1 and q2
+				// go to outlinePoints.
+				float capX, capY;
 				if (flag == 1) {
-					path.moveTo(x1, y1);
-					path.quadTo(xmp, ymp, x2, y2);
-					path.lineTo(q1x, q1y);
-					path.lineTo(q2x, q2y);
-					path.lineTo(x1, y1);
-
-					canvas.drawPath(path, paint);
-					path.reset();
-
-					// Clearing isStart sends every later sample, including those in later draw
-					// calls on this ds, through the join path.
-					ds.isStart = false;
-
-					ds.strokePath.moveTo(x1, y1);
-					ds.strokePath.quadTo(xmp, ymp, x2, y2);
-					ds.recorder.current().addControlPoint(new TimePoint(xmp, ymp));
-
-					ds.strokePath.lineTo(q1x, q1y);
-					ds.pathEndX = q1x;
-					ds.pathEndY = q1y;
-
-					ds.outlinePoints.add(new TimePoint(x1, y1));
-					ds.outlinePoints.add(new TimePoint(q2x, q2y));
-				} else {
-					path.moveTo(x1, y1);
-					path.quadTo(xmp1, ymp1, x2, y2);
-					path.lineTo(q1x, q1y);
-					path.lineTo(q2x, q2y);
-					path.lineTo(x1, y1);
-
-					canvas.drawPath(path, paint);
-					path.reset();
-
-					ds.isStart = false;
-
-					ds.strokePath.moveTo(x1, y1);
-					ds.strokePath.quadTo(xmp1, ymp1, x2, y2);
-					ds.recorder.current().addControlPoint(new TimePoint(xmp1, ymp1));
-
-					ds.strokePath.lineTo(q1x, q1y);
-					ds.pathEndX = q1x;
-					ds.pathEndY = q1y;
-
-					ds.outlinePoints.add(new TimePoint(x1, y1));
-					ds.outlinePoints.add(new TimePoint(q2x, q2y));
-				}
+					capX = xmp;
+					capY = ymp;
+				} else if (flag == 0) {
+					capX = xmp1;
+					capY = ymp1;
+				} else {
+					capX = (x1 + x2) / 2;
+					capY = (y1 + y2) / 2;
+				}
+
+				path.moveTo(x1, y1);
+				path.quadTo(capX, capY, x2, y2);
+				path.lineTo(q1x, q1y);
+				path.lineTo(q2x, q2y);
+				path.lineTo(x1, y1);
+
+				canvas.drawPath(path, paint);
+				path.reset();
+
+				// Clearing isStart sends every later sample, including those in later draw
+				// calls on this ds, through the join path.
+				ds.isStart = false;
+
+				ds.strokePath.moveTo(x1, y1);
+				ds.strokePath.quadTo(capX, capY, x2, y2);
+				ds.recorder.current().addControlPoint(new TimePoint(capX, capY));
+
+				ds.strokePath.lineTo(q1x, q1y);
+				ds.pathEndX = q1x;
+				ds.pathEndY = q1y;
+
+				ds.outlinePoints.add(new TimePoint(x1, y1));
+				ds.outlinePoints.add(new TimePoint(q2x, q2y));
 			} else {
 
 				// join the previous segment unless the direction did not change
@@ -486,9 +485,12 @@
 				ym1 = (J.y + L.y) / 2;
 
 				int flg;
-				// Takes the bulge that lies across the final edge line from ds.lastX,ds.lastY,
-				// which still holds the previous sample at this point.
-				if (Ha != Hb) {
+				// With round caps, takes the bulge that lies across the final edge line from
+				// ds.lastX,ds.lastY, which still holds the previous sample at this point. Flat caps
+				// skip the test and leave flg at -1.
+				if (!roundCaps) {
+					flg = -1;
+				} else if (Ha != Hb) {
 					float bk = Hc - (Ha * k1_1);
 
 					if ((ds.lastY - k1_1 * ds.lastX - bk) * (ym - k1_1 * xm - bk) <= 0f) {
@@ -504,24 +506,28 @@
 					}
 				}
 
+				// A flat cap puts the control point midway between q1 and q2, so the outline closes
+				// straight across and the painted cap has no area.
+				float capX, capY;
 				if (flg == 1) {
-					path.moveTo(Ha, Hc);
-					path.quadTo(xm, ym, Hb, Hd);// draw curve
-					// strokePath curves on to whichever edge point it is not already on; pathEndX
-					// and pathEndY are not advanced afterward.
-					if (ds.pathEndX == Ha && ds.pathEndY == Hc) {
-						ds.strokePath.quadTo(xm, ym, Hb, Hd);// draw curve to ds
-					} else {
-						ds.strokePath.quadTo(xm, ym, Ha, Hc);// draw curve to ds
-					}
-				} else {
-					path.moveTo(Ha, Hc);
-					path.quadTo(xm1, ym1, Hb, Hd);// draw curve
-					if (ds.pathEndX == Ha && ds.pathEndY == Hc) {
-						ds.strokePath.quadTo(xm1, ym1, Hb, Hd);// draw curve to ds
-					} else {
-						ds.strokePath.quadTo(xm1, ym1, Ha, Hc);// draw curve to ds
-					}
+					capX = xm;
+					capY = ym;
+				} else if (flg == 0) {
+					capX = xm1;
+					capY = ym1;
+				} else {
+					capX = (Ha + Hb) / 2;
+					capY = (Hc + Hd) / 2;
+				}
+
+				path.moveTo(Ha, Hc);
+				path.quadTo(capX, capY, Hb, Hd);// draw curve
+				// strokePath curves on to whichever edge point it is not already on; pathEndX
+				// and pathEndY are not advanced afterward.
+				if (ds.pathEndX == Ha && ds.pathEndY == Hc) {
+					ds.strokePath.quadTo(capX, capY, Hb, Hd);// draw curve to ds
+				} else {
+					ds.strokePath.quadTo(capX, capY, Ha, Hc);// draw curve to ds
 				}
 
 				path.lineTo(q1x, q1y);
